A certificate history entry gives its action date only as text, day first. Code that wants the entries in the order in which they happened, or wants to compare an action with another date, has to parse that text itself and repeat the format. Comparing the texts directly gives the wrong order as soon as the month changes.

Callers should be able to read the action date as a real date and to sort entries from oldest to newest, with undated entries first. The existing date text and already serialized entries must stay exactly as they are.

The constructor receives a real `Date`, but turns it at once into text with the pattern `dd-MM-yyyy HH:mm:ss.SSS` and puts that string in the map. `getActionDate` hands the string back unchanged. So the instant goes in as a date and only ever comes out as a label, which suits a screen but nothing that has to reason about time.

The text is also unhelpful for ordering because the day comes first. Take two entries, one dated 31 January 2024 at 08:00 and one dated 1 February 2024 at 08:00. Their texts are `31-01-2024 08:00:00.000` and `01-02-2024 08:00:00.000`. Compared as strings, the February entry sorts before the January one, since `0` is less than `3`. Within a single month the string order happens to be right, so the mistake is easy to miss.

This matters because entries do not live alone: `ICertificat` takes a `List<ICertificatHistory>` and returns one from `getIsiCertificatHistorys`. Showing that list chronologically, or finding the latest action, is an obvious thing to want. Today each caller has to know the pattern, which exists only as a literal inside the constructor and as a remark in the getter's comment.

I want two things on this class: a getter that returns the action date as a `Date`, and a public comparator that orders entries by it. The class writes the text, so it is the right owner of the reading too. With the pattern in one constant and one private method that builds the formatter, the writing and the reading cannot drift apart.

The tempting alternative is to keep the epoch milliseconds in the map beside the text, or to add a `Date` field. I reject both. The class is `Serializable` with a fixed `serialVersionUID`, so entries written earlier would load without the new value and the getter would need a parsing fallback anyway. An extra map key would also alter `hashCode`, which is simply the hash of the map, so an old entry and a new one for the same action would stop matching. Parsing the existing text leaves the stored content untouched and works for entries that already exist.

Changing the pattern to a year-first one would make string order correct, but it would change what `getActionDate` returns and what saved entries hold. That is out of the question, and the comment on the constant should say that the pattern is bound to existing data.

Parsing has limits that the getter's comment has to admit. The text carries no zone, so it is read in the default zone of the running JVM. If the same zone wrote it, the result is the original instant to the millisecond, because the pattern includes `SSS`. If an entry was written in UTC and is read in a zone one hour ahead, the text is unchanged but the instant is one hour early. There is also the hour that repeats when clocks go back: two instants an hour apart give the same text, and nothing in the entry can tell them apart. None of this can be cured without storing more, so I document it and do not pretend to precision.

A missing date is a normal case. The constructor stores null for a null `actionDate`, and the no-argument constructor leaves the map empty, so in both cases the lookup gives null. The new getter returns null there, in line with `getActionDate`. Text that does not parse is different: the constructor never produces it under the same settings, so it points to damaged or foreign data. I let that surface as an `IllegalStateException` carrying the text and the `ParseException`, because returning null would make a broken entry look merely undated.

For the comparator I have to choose where undated entries go. Putting them first means that the last element of a sorted list is the latest dated action whenever there is one, which is the most useful guarantee. Two undated entries tie. With the earlier example, the January entry now compares as less than the February one and comes first; an entry built with the no-argument constructor goes ahead of both.

I prefer a named comparator to making the class `Comparable`. Two different actions can share a millisecond, so a date comparison gives 0 for entries that are not equal, and that is a poor natural order. The same point deserves a warning in the comment: a sorted set using this comparator would silently drop one of the two. For sorting lists it is harmless, as `Collections.sort` is stable and ties keep their relative order. The comparator parses on every comparison, which is acceptable for histories that are probably short.

The formatter still has to be created per call, since `SimpleDateFormat` keeps mutable state and the comparator is a shared static. That explanation belongs with the private method that creates it, while the constructor keeps the remark about the default time zone. The constructor's output does not change: same pattern, same zone, same null handling. Callers will probably want to sort a copy of the list from `ICertificat`, as whether that list can be modified still has to be checked.

Tests should pin a round trip with non-zero milliseconds, the exact text from `getActionDate` for a known date, and null from the new getter for both a null date and the empty instance. For ordering, the January and February pair is the essential case, since string comparison fails it. Beside it I would sort a list mixing dated and undated entries, and check that two different entries with the same date compare as 0. The tests should set the default time zone explicitly and avoid clock-change hours, so that they behave the same on every machine.

@@ -1,8 +1,10 @@
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,32 @@
     private static final long serialVersionUID = -4277682001436237555L;
 
     /**
+     * Pattern of the action date text. Serialized entries hold text in this form, so it must not
+     * change.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+
+    /**
+     * Orders entries by action date, oldest first. Entries without a date come before all others,
+     * so the last entry of a sorted list is the latest dated one, if there is any.
+     * <p>
+     * Entries with the same date compare as 0 even when they are not equal. Use this to sort
+     * lists, not as the order of a sorted set, which would drop such entries.
+     */
+    public static final Comparator<ICertificatHistory> BY_ACTION_DATE = new Comparator<ICertificatHistory>() {
+        @Override
+        public int compare(ICertificatHistory h1, ICertificatHistory h2) {
+            Date d1 = h1.getActionDateAsDate();
+            Date d2 = h2.getActionDateAsDate();
+            if (d1 == null || d2 == null) {
+                // Two undated entries tie, a single undated one goes before the dated one.
+                return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
+    /**
      * With the public no-arg constructor the map is empty. getHistoryStatus then returns NONE and
      * the other getters return null.
      */
@@ -30,7 +58,8 @@
     /**
      * @param historyStatus    Status of the key before executing the action.
      * @param actionUser       the user that have launch this action.
-     * @param actionDate       The date of the action.
+     * @param actionDate       The date of the action, kept to the millisecond. May be null when it
+     *                         is not known.
      * @param actionApplication The code of the application that have launch this command.
      * @param actionReason How the user describes this action.
      */
@@ -41,9 +70,8 @@
         // A null status is stored as NONE's name, so a constructed instance always holds a status.
         map.put("historyStatus", (historyStatus == null ? CertificateStatus.NONE : historyStatus).name());
         map.put("actionUser", actionUser);
-        // The date is kept as text in the default time zone. A new formatter is made per call
-        // because SimpleDateFormat keeps mutable state.
-        map.put("actionDate", actionDate == null ? null : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(actionDate));
+        // The date is kept as text in the default time zone. getActionDateAsDate reads it back.
+        map.put("actionDate", actionDate == null ? null : newDateFormat().format(actionDate));
         map.put("actionApplication", actionApplication);
         map.put("actionReason", actionReason);
 
@@ -68,10 +96,35 @@
     }
 
     /**
-     * The date of the action. dd-MM-yyyy HH:mm:ss.SSS
+     * The date of the action as text. dd-MM-yyyy HH:mm:ss.SSS
+     * <p>
+     * This text does not sort by time. Use {@link #getActionDateAsDate()} or
+     * {@link #BY_ACTION_DATE} for that.
      */
     public String getActionDate() {
         return unmodifiableMap.get("actionDate");
+    }
+
+    /**
+     * The date of the action, read back from its text.
+     * <p>
+     * The text holds no time zone and is read in the default one. The result is the original
+     * instant only if the entry was created in the same zone, and it is ambiguous for the hour
+     * that repeats when clocks go back.
+     *
+     * @return the date, or null if the entry has none.
+     * @throws IllegalStateException if the text is not a date in the expected form.
+     */
+    public Date getActionDateAsDate() {
+        String s = getActionDate();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(s);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid action date: " + s, e);
+        }
     }
 
     /**
@@ -118,4 +171,11 @@
         return unmodifiableMap.hashCode();
     }
 
+    /**
+     * A new formatter is made per call because SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
 }
